When a rewarded ad is force-closed, the reward is handed over a moment later on the main thread. The ad and reward data are read only at that point, so cleanup in between leaves the listener call with nulls and the user loses an earned reward. Two quick requests can also complete the flow twice.

A reward that was available when the hand-over was requested should reach `handleResult` intact, even if the interceptor is cleared meanwhile, and one waiting reward should be handed over only once. If the flow is completed or marked finished first, the waiting reward should be dropped.

The weakness sits in `callRewardListenerManually`. It tests `adObject != null && rewardData != null` on the calling thread, then launches a coroutine on `Dispatchers.Main`, and that coroutine reads both fields again when it calls `finishWith(adObject, rewardData)`. The test and the use therefore happen at two different times, usually on two different threads, and nothing ties them together. The `@Volatile` on `rewardData` only makes the latest value visible, and the latest value is exactly the wrong one if cleanup has already run.

Cleanup in that gap is quite likely. The comment in `finishWith` says that `clear` nulls the fields, and `onAdBlocked` calls `clear` whenever the reasons are not only a forced close. `AdHandlerBase` also calls both `markFinished` and `clear` on its `mediatorHelper`. A forced close is the moment when an ad is being torn down, so a `clear` arriving before the main thread gets to the coroutine is probably an ordinary sequence and not a rare race.

Take an interceptor with `adObject` = `listenerA` and `rewardData` = `gold`. `callRewardListenerManually` runs, both values are present, and the coroutine is queued. Before the main thread is free, `clear` runs. Under the present lines the coroutine then sets `finished` to true and calls `finishWith(null, null)`, so `handleResult` gets nothing to work with and the interceptor still reports itself as finished. With the new lines the pair (`listenerA`, `gold`) is taken at the time of the request, and `handleResult` receives exactly that pair.

The second case is a repeated request. If `callRewardListenerManually` is called twice before the main thread runs either coroutine, both calls pass the null test and two coroutines are queued. The first one delivers (`listenerA`, `gold`) and clears the fields, and the second one calls `handleResult` again with (`null`, `null`). The new lines let only the first call queue anything, because the second call fails `compareAndSet(null, pending)` and returns.

The smallest fix would be to copy the two fields into local values and let the coroutine use those. That repairs the first case but makes the second one worse, since both coroutines would then hold real values and the user would be rewarded twice. It also fails when a subclass completes the flow through `finishWith` while the coroutine waits. The captured pair therefore has to be something that can be claimed once and withdrawn, and an `AtomicReference` to a small holder object gives me both operations.

I also considered having `clear` postpone its work while a reward waits. That would keep the event listeners registered after a caller has asked for them to go, and it would break the documented promise that `clear` drops references. Keeping the waiting reward in its own field leaves `clear` exactly as it is. The cost is a strong reference to the ad object for as long as the coroutine is queued, which should normally be short.

The existing `finished` flag cannot serve as the claim on its own. `finishWith` does not set it, so a direct call to `finishWith` leaves `isFinished` as it was, and I do not want to alter what callers read there. For the same reason I do not set `finished` when the request is made. It still turns true only when delivery starts, just before `handleResult` runs, and the comment on `isFinished` now says that a waiting reward does not count as finished.

`finishWith` and `markFinished` both have to withdraw the waiting reward. For `finishWith` the reason is double delivery: whoever calls it has already passed a result on. For `markFinished` the reason is that a finished interceptor should not call the listener afterwards. This is a visible difference, because today the coroutine still calls `handleResult` with nulls after `markFinished`, whereas from now on it does not call it at all. It still has to be checked that no path in `AdHandlerBase` relies on `markFinished` right after a forced close and yet expects the reward.

The order inside `finishWith` matters. I withdraw after `clear`, not before `handleResult`, because the fields are still filled while `handleResult` runs and a forced close during that time could queue another reward. After `clear`, `adObject` is null, so any later request returns early. The delivery method takes the same lock as `finishWith`, so a coroutine that wakes up during another completion waits for it, then finds its entry gone and does nothing. The request itself takes no lock, because I do not want an event callback to block behind a running `handleResult`.

One narrow race is left for `markFinished`: a request may read both fields just before they are cleared and store its entry just after the withdrawal. Delivery therefore also goes through `finished.compareAndSet(false, true)`. If `markFinished` got there first, this fails and nothing is delivered. If delivery got there first, the reward goes out and `markFinished` merely repeats a state that already holds.

A coroutine can also be cancelled before it starts, for example if the scope from `IoDispatcherHolder` has been cancelled. The stored entry would then never be claimed and would block every later request. I use `invokeOnCompletion` on the launched job to remove the entry in that case. It compares against the specific holder, so it cannot remove a newer entry, and after a normal delivery it finds nothing to remove. That identity comparison is also why the holder is a plain class and not a data class.

Capturing at the request has two consequences. `rewardData` can be reassigned from outside, and a value set after the request is no longer picked up by the coroutine; I think the reward that was valid at the forced close is the right one. Also, after an early `clear`, `handleResult` runs when the mediation parameters have probably been cleared too. That is already so today, but subclasses should be checked to confirm that they work from the arguments they are given.

Tests should use a main dispatcher that can be paused and a subclass that records its `handleResult` calls. A request followed by `clear` must record (`listenerA`, `gold`) once, and two requests must record it once. A request followed by `markFinished` must record nothing, and a request followed by a direct `finishWith` must record only the direct call. `isFinished` should stay false while the dispatcher is paused and be true inside `handleResult`. A last test should cancel the scope and check that no entry is left behind to block the next request.

@@ -2,8 +2,15 @@
 
 import com.appharbr.sdk.engine.AdBlockReason
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the ad and reward data of a rewarded ad and passes them to [handleResult].
+ *
+ * A forced close queues its reward for the main thread. The queued reward survives [clear], is
+ * delivered at most once, and is withdrawn by [finishWith] and [markFinished].
+ */
 internal abstract class BaseRewardInterceptor<L, R> (
     val mediationRewardInterceptorParams: MediationRewardInterceptorParams<L>
 ) {
@@ -16,6 +23,13 @@
 
     private val listeners = mutableListOf<EventBusParams<*>>()
     private val finished = AtomicBoolean(false)
+
+    /**
+     * The reward that still waits for the main thread, or `null` if none does.
+     *
+     * Kept apart from [adObject] and [rewardData] so that [clear] does not take it away.
+     */
+    private val pendingReward = AtomicReference<PendingReward<L, R>?>(null)
 
     init {
         // Throws if the ad data reference is empty, so construction fails rather than leaving a
@@ -37,6 +51,8 @@
     /**
      * Passes ad and reward data to [handleResult], then clears all internal state and listeners.
      *
+     * A reward that still waits for the main thread is withdrawn, so it is not delivered on top.
+     *
      * Marked as [synchronized] to ensure thread-safe completion.
      */
     @Synchronized
@@ -44,10 +60,14 @@
         // handleResult runs before clear, so it sees the data before the fields are nulled.
         handleResult(adObject, rewardData)
         clear()
+        // Withdrawn last: a forced close during handleResult may have queued another reward.
+        pendingReward.set(null)
     }
 
     /**
      * Returns `true` once the interceptor has been marked finished.
+     *
+     * A reward that still waits for the main thread does not count as finished.
      *
      * Thread-safe via `AtomicBoolean`.
      */
@@ -56,15 +76,19 @@
     }
 
     /**
-     * Marks the interceptor as finished and clears all associated state.
+     * Marks the interceptor as finished and clears all associated state, including a reward that
+     * still waits for the main thread.
      */
     fun markFinished() {
         finished.set(true)
         clear()
+        pendingReward.set(null)
     }
 
     /**
      * Drops references and unregisters listeners, but does not set finished.
+     *
+     * A reward that already waits for the main thread is still delivered.
      */
     open fun clear() {
         adObject = null
@@ -75,16 +99,47 @@
     }
 
     /**
-     * Finishes the reward flow from a coroutine while ad and reward data are both still present.
+     * Finishes the reward flow from a coroutine, provided ad and reward data are both present at
+     * the time of this call.
+     *
+     * The data is taken here and not when the coroutine runs, so a [clear] in between does not
+     * empty it. While one reward waits, further calls do nothing.
      */
     fun callRewardListenerManually() {
-        if (adObject != null && rewardData != null) {
-            IoDispatcherHolder.scope().launch(kotlinx.coroutines.Dispatchers.Main) {
-                // finished is set before finishWith, so isFinished is already true while
-                // handleResult runs.
-                finished.set(true)
-                finishWith(adObject, rewardData)
-            }
+        val ad = adObject ?: return
+        val reward = rewardData ?: return
+        val pending = PendingReward<L, R>(ad, reward)
+
+        if (!pendingReward.compareAndSet(null, pending)) {
+            return
+        }
+
+        val delivery = IoDispatcherHolder.scope().launch(kotlinx.coroutines.Dispatchers.Main) {
+            deliverPendingReward(pending)
+        }
+
+        // A coroutine cancelled before it starts never claims its reward, and the stale entry
+        // would block every later call.
+        delivery.invokeOnCompletion {
+            pendingReward.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Delivers [pending] unless it has been withdrawn in the meantime.
+     *
+     * Takes the same lock as [finishWith], so it cannot overlap with another completion.
+     */
+    @Synchronized
+    private fun deliverPendingReward(pending: PendingReward<L, R>) {
+        if (!pendingReward.compareAndSet(pending, null)) {
+            return
+        }
+
+        // finished is set before finishWith, so isFinished is already true while handleResult
+        // runs. If markFinished came first, nothing is delivered.
+        if (finished.compareAndSet(false, true)) {
+            finishWith(pending.adObject, pending.rewardData)
         }
     }
 
@@ -97,7 +152,7 @@
 
     protected fun onAdBlocked(reasons: Array<AdBlockReason?>?) {
         // A non-blocking reason ends interception. A blocking one leaves listeners and data in
-        // place.
+        // place. Either way, a reward that already waits for the main thread is still delivered.
         if ( !AdBlockReasonFilter.instance.isOnlyForceClose( reasons ) ) {
             clear()
         }
@@ -119,4 +174,14 @@
         }
     }
 
+    /**
+     * Ad and reward data taken together for one delivery on the main thread.
+     *
+     * Compared by identity, so a coroutine can claim only the entry it was started for.
+     */
+    private class PendingReward<L, R>(
+        val adObject: L,
+        val rewardData: R
+    )
+
 }
